The project entity keeps its cost figures (hardware and infrastructure, software, operations, other, and the current total) as free text in 万元, and nothing in it adds them up or checks them against each other. Every caller that wants to know whether the four breakdown amounts match the stated total has to parse the strings itself, and plain string handling gets it wrong ("10" and "5.5" concatenate, "9" sorts after "12"). The entity should offer the numeric breakdown sum, and say whether it equals the current total. Mapping, persistence and existing accessors must stay exactly as they are.

Every cost field on the entity is a String column of up to 30 characters. The comment on getTotalCostEstimate already says these hold amounts in 万元 and must be parsed before any arithmetic or comparison. The comment in setTotalCostCurrent says outright that no total is computed or checked: totalCostCurrent is stored as given and never derived from its parts. So the entity hands callers four breakdown strings and a total string and leaves all the numeric work to them. The service layer already reads these getters one by one into a map, probably for display or export. Any consistency check would have to be written there or in a controller, once per caller.

The entity itself is the natural home for this, because only it knows which fields form the breakdown. Those are hardAndBasicCost, softCost, operationsCost and otherCost, and they all share the 万元 unit. I add two public methods. sumCostBreakdown returns the parsed sum as a BigDecimal. costBreakdownMatchesTotal reports whether that sum equals totalCostCurrent. The total is probably the 概算 figure the breakdown belongs to, and its setter comment already pairs it with the breakdown fields, so I compare against it rather than the estimate total.

I could have added typed getters such as getSoftCostValue for each field. I avoid bean-style names on purpose. The entity uses field access through @Id on the field, so Hibernate ignores extra methods. But a controller that serialises the entity to JSON would probably pick up any new get or is method and change the response shape. Names like sumCostBreakdown and costBreakdownMatchesTotal are not bean properties, so persisted columns and serialised output stay as they are. I also keep the string fields and their accessors untouched, because callers depend on WordUtil.isNotEmpty checks against the raw text.

BigDecimal is the right type here, not double. These are money amounts with decimal fractions, and comparing with compareTo instead of equals makes "15.50" and "15.5" match. A private parseCost helper trims the text and treats null or blank as absent. A varargs sumCosts adds up whatever is present. Its result stays null only when every input is blank, so a project with no breakdown entered reads as null rather than looking like one whose parts sum to zero.

Edge cases come next. A blank breakdown field counts as zero as long as at least one other field has a value. If all four are blank, sumCostBreakdown returns null and costBreakdownMatchesTotal returns false. A blank totalCostCurrent also gives false, since there is nothing to match. Surrounding spaces are trimmed. Text that is not a decimal number, such as "1,000" or "12万", makes new BigDecimal throw NumberFormatException. I let that propagate and document it. Silently skipping such a value would produce a sum that looks valid but is wrong, and bad stored data is better surfaced than hidden. Negative numbers and exponent notation parse as BigDecimal allows. I do not reject them here, because nothing in the mapping forbids them today.

Here is an example. hardAndBasicCost is "10", softCost "5.5", operationsCost "", otherCost null, and totalCostCurrent "15.50". Today the entity can only hand back those strings, and naive concatenation of the first two gives "105.5". With the new methods, sumCostBreakdown gives 15.5 and costBreakdownMatchesTotal gives true, since 15.5 and 15.50 compare equal. If totalCostCurrent is "16", the sum is still 15.5 and the check gives false. With all four breakdown fields blank, the sum is null and the check is false whatever the total says.

Two comments need mending. The note in getTotalCostEstimate should point readers to the new sum so they stop hand-parsing. The setTotalCostCurrent note still holds, because the setter itself computes and enforces nothing. It should now say the check exists but only reports a mismatch, so nobody assumes saving is blocked. The new import of java.math.BigDecimal is the only other change. toString, the column mappings and DEFAULT_SORT_COLUMNS_HIBERNATE stay as they are.

A test should pin down several things. Numeric equality across scales ("15.5" against "15.50"). Blank parts counting as zero. A null sum when all parts are blank. False when the total is blank. A NumberFormatException for text like "12万". It should also check that every setter and getter still round-trips the raw string unchanged.

@@ -1,5 +1,6 @@
 package com.syraro.module.xpmproject.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -431,7 +432,8 @@
 	public String getTotalCostEstimate() {
 		// Cost figures are stored as text of up to 30 characters, in the unit named in the field
 		// labels (万元). So "12.5" means 12.5 × 10,000 = 125,000 yuan. Parse them before doing
-		// arithmetic or comparing: as strings, "9" sorts after "12".
+		// arithmetic or comparing: as strings, "9" sorts after "12". sumCostBreakdown parses the
+		// four cost breakdown fields this way and adds them up.
 		return totalCostEstimate;
 	}
 
@@ -487,7 +489,8 @@
 	public void setTotalCostCurrent(String totalCostCurrent) {
 		// No total is computed or checked here. totalCostCurrent is stored as given, not derived
 		// from fiscalFundsEstimateCurrent plus selfFinancingEstimateCurrent. The same holds for
-		// the estimate fields and the four cost breakdown fields.
+		// the estimate fields and the four cost breakdown fields. costBreakdownMatchesTotal only
+		// reports whether the breakdown adds up to this value; nothing enforces it on save.
 		this.totalCostCurrent = totalCostCurrent;
 	}
 
@@ -1123,6 +1126,46 @@
 		// This maps to column p_projectchangeDate. The field name drops the underscore, so HQL
 		// must use pprojectchangeDate.
 		this.pprojectchangeDate = pprojectchangeDate;
+	}
+
+	/**
+	 * Adds up the four cost breakdown fields (hardAndBasicCost, softCost, operationsCost,
+	 * otherCost), all in 万元. A blank field counts as zero. Returns null when all four are blank.
+	 *
+	 * @throws NumberFormatException if a non-blank field is not a decimal number
+	 */
+	public BigDecimal sumCostBreakdown() {
+		return sumCosts(hardAndBasicCost, softCost, operationsCost, otherCost);
+	}
+
+	/**
+	 * Tells whether the cost breakdown adds up to totalCostCurrent. Amounts are compared by
+	 * numeric value, so "15.5" and "15.50" match. Returns false when either side is blank.
+	 *
+	 * @throws NumberFormatException if a non-blank field is not a decimal number
+	 */
+	public boolean costBreakdownMatchesTotal() {
+		BigDecimal sum = sumCostBreakdown();
+		BigDecimal total = parseCost(totalCostCurrent);
+		return sum != null && total != null && sum.compareTo(total) == 0;
+	}
+
+	private static BigDecimal sumCosts(String... costs) {
+		BigDecimal sum = null;
+		for (String cost : costs) {
+			BigDecimal value = parseCost(cost);
+			if (value != null) {
+				sum = (sum == null) ? value : sum.add(value);
+			}
+		}
+		return sum;
+	}
+
+	private static BigDecimal parseCost(String cost) {
+		if (cost == null || cost.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(cost.trim());
 	}
 
 	/* (non-Javadoc)
